The widget has no working buttons until its first weather paint. When it is placed and there is no cached weather, or the cache cannot be drawn, onUpdate draws nothing, so refresh, the corner icon and the background have no click targets. If the first weather request fails, the only way out is the next periodic alarm.

Each weather paint is also split across several widget updates, so icons and click targets can arrive before or apart from the weather. Click targets should be bound whenever the widget updates, and each paint should reach the widget as one update.

The provider sets all three of its click targets together in only one place, and that place is inside the weather paint. updateWidgetViews gives up early when the WeatherSetModel is null, when its WeatherModel is null, or when the app's WeatherConfig is null. Only after those checks does it call bindActions. bindActions is the only code that attaches a PendingIntent to iv_refresh, and it is also what routes the corner icon and re_backgroud bindings through showLogoIcon/showSettingIcon and the bindBackgroundClick pair.

onUpdate paints only when getCachedWeather returns something. So a freshly placed widget with an empty cache gets no update at all from onUpdate. The layout is then shown bare, and tapping refresh does nothing. The same happens when a cache exists but the config is not loaded yet: the paint returns before bindActions runs.

The immediate weather request that schedulePeriodicRefresh starts is the only thing that would bring the buttons to life. If that request fails, the user is stuck with a dead widget until the next alarm.

The second weakness is how a paint reaches the widget. bindActions does not add the corner icon and background click to the RemoteViews it is given. It calls the public show/bind methods, and each of those builds its own RemoteViews and sends its own partiallyUpdateAppWidget. A normal paint with the main app installed therefore makes three update calls: showSettingIcon, then bindBackgroundClick, then the weather itself.

Those calls happen in that order, so the icon and click changes land before the temperature and city. The comment at the end of updateWidgetViews admits this. bindActions also calls AppUtils.isMainAppInstalled twice. In principle the corner icon could be chosen for one install state and the background click for the other if the package changes between the two reads.

Here is what I want to hold after the change. Every path that can leave the widget without click targets binds them. A weather paint sends one RemoteViews carrying weather, icons and all three click targets. The INSTALLED_MAINAPP and REMOVE_MAINAPP broadcasts also produce one update each instead of two.

The code already has the right building blocks in the wrong shape. The four public methods each mix two jobs: deciding what to put in a RemoteViews, and sending it. I will split those jobs.

applyCornerIcon and applyBackgroundClick write into a RemoteViews passed in, keyed by an install flag. serviceClick builds the PendingIntent that starts WeatherClientService with a given action. pushUpdate does the ComponentName / getAppWidgetIds / partiallyUpdateAppWidget sequence that is currently copied in every method.

The public showLogoIcon, showSettingIcon, bindBackgroundClickSafe and bindBackgroundClick keep their names and their visible effect: one update each. They become three-line wrappers around those pieces, so anything in the program that calls them still works.

bindActions now reads the install state once and fills the caller's RemoteViews with all three targets. Because of that, the paint pushes one update.

I keep the error handling exactly as it is today. When the main app is absent, building the CLICK_WIDGET intent for the corner and the background is wrapped in try/catch with printStackTrace. When it is present, the CLICK_SETTING corner binding and the background binding propagate their exceptions.

applyCornerIcon and applyBackgroundClick reproduce that split by branching on the flag, not by choosing one policy for both. The image is still set before the click binding in both branches. So in the logo case, a swallowed failure still leaves the logo image in the RemoteViews, as it does now.

The request code 0 comment moves to serviceClick, because that is now the single place that creates these PendingIntents. The reasoning behind it is unchanged: the actions differ, so they stay apart, and FLAG_UPDATE_CURRENT reuses the existing one for the same action.

For the empty-cache case I considered having onUpdate always send a click-target update first and then paint. That would bring back the double update I am trying to remove whenever a cache exists.

Instead, the paint body moves into a private paintWeather that returns false when it bails out and true after pushing. onUpdate binds click targets only when paintWeather returns false. That covers no cache, no current weather and no config, not just the null cache.

updateWidgetViews keeps its public signature and simply delegates. Its behaviour for ACTION_UPDATE_WEATHER is unchanged: a missing extra still leaves the widget alone, as the comment in onReceive says. I do not want a null broadcast to start rewriting the corner icon. The unused appWidgetId parameter stays, because onUpdate used to pass 0 and the receiver passes -1.

bindClickTargets builds a RemoteViews, runs bindActions on it and pushes it. Since the update is partial, it sets only iv_setting's image and the three click targets, and leaves the layout's weather text alone. showRefreshingState keeps its own Timer and updates. It sets visibility only, and its flow is not part of this problem.

Take a widget placed with an empty cache and the main app not installed. Today onUpdate sends nothing from this class, so iv_refresh, iv_setting and re_backgroud have no PendingIntent. After the change, onUpdate sends exactly one partial update. iv_setting shows weather_logo and sends CLICK_WIDGET, re_backgroud sends CLICK_WIDGET, and iv_refresh sends CLICK_REFRESH. Tapping refresh then reaches WeatherClientService, which passes CLICK_REFRESH on through sendAction, and the spinner path runs as before.

Now take a cached set for a city at 21.7 with unit 0 and a first daily entry of 25.9/14.2, with the main app installed. Today that paint makes three partiallyUpdateAppWidget calls: settings icon, background click, then the weather. After the change it makes one call carrying "21°", "25°/14°", icon_setting with CLICK_SETTING, the CLICK_WIDGET background and the CLICK_REFRESH button. The texts themselves do not change, because the formatting lines are untouched.

The install broadcasts get a small private showMainAppState that fills one RemoteViews with the icon and background for the flag the broadcast implies, then pushes it. The installed branch keeps its current failure order. If building the settings intent throws, nothing is pushed and the background is not bound, just as when showSettingIcon threw before bindBackgroundClick today.

A test should check three things. First, onUpdate with no cached weather leaves iv_refresh, iv_setting and re_backgroud clickable, with the CLICK_REFRESH, CLICK_WIDGET/CLICK_SETTING and CLICK_WIDGET service intents matching AppUtils.isMainAppInstalled. Second, an ACTION_UPDATE_WEATHER broadcast with data shows the weather texts and those bindings together. Third, INSTALLED_MAINAPP and REMOVE_MAINAPP swap the corner image between icon_setting and weather_logo and retarget the corner click.

Several comments become false and need rewriting: the one in onUpdate about nothing being drawn, the one before bindActions in the paint about separate pushes, and the one about the final push. The comments in the onReceive install branches are updated to mention the single update.

@@ -72,15 +72,13 @@
                 break;
             case "com.brinedor.weather.widget.mosaic.INSTALLED_MAINAPP":
                 // With the main app present, the corner icon becomes the settings icon and opens
-                // settings through the service.
-                showSettingIcon(context);
-                bindBackgroundClick(context);
+                // settings through the service; icon and background click go out in one update.
+                showMainAppState(context, true);
                 break;
             case "com.brinedor.weather.widget.mosaic.REMOVE_MAINAPP":
                 // Without the main app the corner shows the logo; both the corner and the
-                // background send CLICK_WIDGET.
-                showLogoIcon(context);
-                bindBackgroundClickSafe(context);
+                // background send CLICK_WIDGET, again in a single update.
+                showMainAppState(context, false);
                 break;
             default:
                 break;
@@ -99,10 +97,12 @@
         WeatherDataManager dataManager = WeatherDataManager.getInstance(context);
 
         WeatherSetModel weatherSetModel = dataManager.getCachedWeather();
-        // Paints the last cached weather so the widget isn't blank while that request runs; with
-        // no cache nothing is drawn.
-        if (weatherSetModel != null) {
-            updateWidgetViews(context, 0, weatherSetModel);
+        // Paints the last cached weather so the widget isn't blank while that request runs. When
+        // nothing can be painted (no cache, no current weather or no config), the click targets
+        // are still bound so refresh, the corner icon and the background respond before any
+        // weather arrives.
+        if (!paintWeather(context, weatherSetModel)) {
+            bindClickTargets(context);
         }
     }
 
@@ -172,21 +172,29 @@
     public void updateWidgetViews(Context context, int appWidgetId, WeatherSetModel weatherSetModel) {
         // Returns without touching the widget when the set, its current weather or the app's
         // config is missing.
+        paintWeather(context, weatherSetModel);
+    }
+
+    /**
+     * Paints current and daily weather together with every click target in one partial update.
+     * Returns false, without touching the widget, when the set, its current weather or the app's
+     * config is missing.
+     */
+    private boolean paintWeather(Context context, WeatherSetModel weatherSetModel) {
         if (weatherSetModel == null) {
-            return;
+            return false;
         }
 
         WeatherModel weatherModel = weatherSetModel.getWeatherModel();
         if (weatherModel == null) {
-            return;
+            return false;
         }
 
         WeatherConfig weatherConfig = App.getInstance().getWeatherConfig();
         if (weatherConfig == null) {
-            return;
-        }
-
-        ComponentName theWidget = new ComponentName(context, WidgetProvider.class);
+            return false;
+        }
+
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
         remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.progressbar, View.GONE);
@@ -205,8 +213,8 @@
 
         remoteViews.setTextViewText(R.id.tv_temp_desc, weatherModel.getWeatherDesc());
 
-        // bindActions pushes its own updates for the corner icon and background click right away,
-        // and adds the refresh click to this RemoteViews.
+        // bindActions adds the corner icon, background click and refresh click to this
+        // RemoteViews, so they reach the widget in the same update as the weather.
         bindActions(context, remoteViews);
 
         WeatherDailyModel weatherDailyModel = weatherSetModel.getDailyModel();
@@ -225,9 +233,9 @@
             }
         }
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Pushed last, after bindActions has already sent its separate icon and click updates.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(theWidget), remoteViews);
+        // A single update carries weather, icons and click targets.
+        pushUpdate(context, remoteViews);
+        return true;
     }
 
     public int getWeatherIconRes(int index) {
@@ -301,37 +309,15 @@
 
     public void showLogoIcon(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        remoteViews.setImageViewResource(R.id.iv_setting, R.mipmap.weather_logo);
-        try{
-            // Every PendingIntent here uses request code 0. They stay distinct because their
-            // actions differ (CLICK_WIDGET, CLICK_SETTING, CLICK_REFRESH), and FLAG_UPDATE_CURRENT
-            // reuses the existing one for the same action.
-            remoteViews.setOnClickPendingIntent(R.id.iv_setting, PendingIntent.getService(context, 0,
-                    new Intent(context, WeatherClientService.class)
-                            .setAction("com.brinedor.weather.widget.mosaic.CLICK_WIDGET"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        ComponentName theWidget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(theWidget), remoteViews);
+        applyCornerIcon(context, remoteViews, false);
+        pushUpdate(context, remoteViews);
     }
 
     public void showSettingIcon(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        remoteViews.setImageViewResource(R.id.iv_setting, R.mipmap.icon_setting);
-        // Settings clicks go to the service as CLICK_SETTING; unlike showLogoIcon, this binding
-        // has no try/catch, so an exception reaches the caller.
-        remoteViews.setOnClickPendingIntent(R.id.iv_setting, PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction("com.brinedor.weather.widget.mosaic.CLICK_SETTING"),
-                PendingIntent.FLAG_UPDATE_CURRENT));
-
-        ComponentName theWidget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(theWidget), remoteViews);
+        // Unlike showLogoIcon, a failure while binding the settings click reaches the caller.
+        applyCornerIcon(context, remoteViews, true);
+        pushUpdate(context, remoteViews);
     }
 
     /**
@@ -340,54 +326,94 @@
      */
     public void bindBackgroundClickSafe(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        try {
-            remoteViews.setOnClickPendingIntent(R.id.re_backgroud, PendingIntent.getService(context, 0,
-                    new Intent(context, WeatherClientService.class)
-                            .setAction("com.brinedor.weather.widget.mosaic.CLICK_WIDGET"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyBackgroundClick(context, remoteViews, false);
+        pushUpdate(context, remoteViews);
+    }
+
+    public void bindBackgroundClick(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applyBackgroundClick(context, remoteViews, true);
+        pushUpdate(context, remoteViews);
+    }
+
+    /**
+     * Sets the corner icon and background click for the install state a broadcast reports, in a
+     * single update.
+     */
+    private void showMainAppState(Context context, boolean mainAppInstalled) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applyCornerIcon(context, remoteViews, mainAppInstalled);
+        applyBackgroundClick(context, remoteViews, mainAppInstalled);
+        pushUpdate(context, remoteViews);
+    }
+
+    /**
+     * Binds every click target without touching the weather content; used when there is no
+     * weather to paint, so the widget still responds to taps.
+     */
+    private void bindClickTargets(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        bindActions(context, remoteViews);
+        pushUpdate(context, remoteViews);
+    }
+
+    private void bindActions(Context context, RemoteViews remoteViews) {
+        // Icon and background are chosen from the install state read now, not from the broadcasts,
+        // so each paint sets them to match. The state is read once so both always agree.
+        boolean mainAppInstalled = AppUtils.isMainAppInstalled(context);
+        applyCornerIcon(context, remoteViews, mainAppInstalled);
+        applyBackgroundClick(context, remoteViews, mainAppInstalled);
+
+        // The refresh click goes to the service as CLICK_REFRESH; like the other bindings it is
+        // attached to the caller's RemoteViews and takes effect when the caller sends it.
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh,
+                serviceClick(context, "com.brinedor.weather.widget.mosaic.CLICK_REFRESH"));
+    }
+
+    private void applyCornerIcon(Context context, RemoteViews remoteViews, boolean mainAppInstalled) {
+        if (mainAppInstalled) {
+            // Settings clicks go to the service as CLICK_SETTING; this binding has no try/catch,
+            // so an exception reaches the caller.
+            remoteViews.setImageViewResource(R.id.iv_setting, R.mipmap.icon_setting);
+            remoteViews.setOnClickPendingIntent(R.id.iv_setting,
+                    serviceClick(context, "com.brinedor.weather.widget.mosaic.CLICK_SETTING"));
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_setting, R.mipmap.weather_logo);
+            try {
+                remoteViews.setOnClickPendingIntent(R.id.iv_setting,
+                        serviceClick(context, "com.brinedor.weather.widget.mosaic.CLICK_WIDGET"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyBackgroundClick(Context context, RemoteViews remoteViews, boolean mainAppInstalled) {
+        if (mainAppInstalled) {
+            remoteViews.setOnClickPendingIntent(R.id.re_backgroud,
+                    serviceClick(context, "com.brinedor.weather.widget.mosaic.CLICK_WIDGET"));
+        } else {
+            try {
+                remoteViews.setOnClickPendingIntent(R.id.re_backgroud,
+                        serviceClick(context, "com.brinedor.weather.widget.mosaic.CLICK_WIDGET"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private PendingIntent serviceClick(Context context, String action) {
+        // Every PendingIntent here uses request code 0. They stay distinct because their
+        // actions differ (CLICK_WIDGET, CLICK_SETTING, CLICK_REFRESH), and FLAG_UPDATE_CURRENT
+        // reuses the existing one for the same action.
+        return PendingIntent.getService(context, 0,
+                new Intent(context, WeatherClientService.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void pushUpdate(Context context, RemoteViews remoteViews) {
         ComponentName theWidget = new ComponentName(context, WidgetProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(theWidget), remoteViews);
     }
-
-    public void bindBackgroundClick(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        remoteViews.setOnClickPendingIntent(R.id.re_backgroud, PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction("com.brinedor.weather.widget.mosaic.CLICK_WIDGET"),
-                PendingIntent.FLAG_UPDATE_CURRENT));
-
-        ComponentName theWidget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(theWidget), remoteViews);
-    }
-
-    private void bindActions(Context context, RemoteViews remoteViews) {
-        // Icon and background are chosen from the install state read now, not from the broadcasts,
-        // so each weather paint sets them to match.
-        if (!AppUtils.isMainAppInstalled(context)) {
-            showLogoIcon(context);
-        } else {
-            showSettingIcon(context);
-        }
-
-        if (!AppUtils.isMainAppInstalled(context)) {
-            bindBackgroundClickSafe(context);
-        } else {
-            bindBackgroundClick(context);
-        }
-
-        // The refresh click goes to the service as CLICK_REFRESH; it is attached to the caller's
-        // RemoteViews and takes effect when the caller sends it.
-        Intent refreshIntent = new Intent(context, WeatherClientService.class);
-        refreshIntent.setAction("com.brinedor.weather.widget.mosaic.CLICK_REFRESH");
-        remoteViews.setOnClickPendingIntent(R.id.iv_refresh,
-                PendingIntent.getService(context,
-                        0,
-                        refreshIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-    }
 }
